The Quali and Quanti columns on the Advia 120 ready tab are always forced to a width of 65. Some installations need these columns wider or narrower, for example with larger fonts or longer qualitative results, and there is no way to adjust this without editing the code. Make the width configurable per instance. Nothing should change for anyone who leaves it alone.

Today `getAbaProntos` inserts two result columns right after "Exame": "Quali", bound to `resultado_qualitativo`, and "Quanti", bound to `resultado_quantitativo`. It then looks up the "Exame" index again and calls `forceColSize(index, 65)` on each of the two following positions. The literal 65 appears twice and is fixed. A qualitative result wider than that, or a screen with a bigger font, gets truncated cells, and the only remedy is to change the class.

I want an instance-level option that the code creating the interface can set. The interface is built through `new Advia120(parent)` in its factory. Because of that, the option must be a setter with a sensible default, not a new constructor parameter. Adding a parameter would either break that call or need a second constructor that nobody uses yet. A field `larguraColunasResultado` starts at a public constant `LARGURA_PADRAO_COLUNAS_RESULTADO` = 65. The two `forceColSize` calls read the field instead of the literal. There is also a getter, so a settings screen can show the current value. I am keeping one width for both columns, matching the current symmetric treatment. Two separate widths would be easy to add later, but nothing in the current code asks for them.

There are a few edge cases. A width of zero or less would hide the column or produce nonsense. The setter therefore rejects `largura <= 0` with an `IllegalArgumentException` naming the bad value, which fits a configuration mistake. The width is applied only when `getAbaProntos` builds a new `AbaDefaultProntos`. A change made after a ready tab already exists does not resize that tab. The setter's comment says so, so nobody expects live resizing. The comment before the `forceColSize` calls currently says the columns are fixed at width 65. It has to mention the configured width instead, otherwise it becomes false. The pending tab and the other tabs are not touched.

Examples:
- With no configuration, as the factory does today, the field holds 65. Both columns are forced to 65, exactly as now.
- After `setLarguraColunasResultado(90)`, the next ready tab forces both "Quali" and "Quanti" to 90. Under the current code they would still be 65.
- `setLarguraColunasResultado(0)` throws `IllegalArgumentException` with "Largura invalida: 0", and the width stays what it was.

A test should check several things:
- A fresh `Advia120` reports 65 from the getter.
- Setting 90 is reflected by the getter.
- Zero and negative values throw and leave the previous value intact.
- Setting a new width and building the ready tab forces that width on the two columns after "Exame". This probably requires inspecting the tab's column model, and how `AbaDefaultProntos` exposes it still has to be checked.

@@ -17,8 +17,28 @@
 
 public class Advia120 extends AbstractInterfaceamento {
 
+    /** Default width, in pixels, of the qualitative and quantitative result columns. */
+    public static final int LARGURA_PADRAO_COLUNAS_RESULTADO = 65;
+
+    private int larguraColunasResultado = LARGURA_PADRAO_COLUNAS_RESULTADO;
+
     public Advia120(JFrame parent) {
         super(parent);
+    }
+
+    /**
+     * Changes the width forced on the "Quali" and "Quanti" columns of the ready tab. Only tabs
+     * created after this call use the new width.
+     */
+    public void setLarguraColunasResultado(int largura) {
+        if (largura <= 0) {
+            throw new IllegalArgumentException("Largura invalida: " + largura);
+        }
+        larguraColunasResultado = largura;
+    }
+
+    public int getLarguraColunasResultado() {
+        return larguraColunasResultado;
     }
 
     @Override
@@ -55,12 +75,12 @@
         aba.addColVisivel(index, "Quanti", "resultado_quantitativo", false);
         
         // The index is looked up again so that both new columns, still right after "Exame", are
-        // fixed at width 65.
+        // fixed at the configured width (65 unless changed through setLarguraColunasResultado).
         index = aba.getColIndice("Exame");
         index++;
-        aba.forceColSize(index, 65);
+        aba.forceColSize(index, larguraColunasResultado);
         index++;
-        aba.forceColSize(index, 65);
+        aba.forceColSize(index, larguraColunasResultado);
 
         aba.setBotaoResultadoDisponivel(false);
 
